If an AdCreator is built with a type that does not match its source, nothing catches it until loadAd runs. It then fails with a ClassCastException on the async load path, far from the code that made the mistake. A wrong pairing should be rejected as soon as the object is built.

loadAd switches on `type`. Case 0 casts `source` to NativeSignalsLoader, and every other value falls to `default`, which casts it to NativeJavascriptLoader. The constructor stores whatever it is given. The header comment states the contract: "each type must be paired with the matching source or the cast fails". Nothing enforces it. A caller that passes a NativeJavascriptLoader with type 0 gets an object that looks valid. It only breaks when loadAd runs, with a ClassCastException. That is not the ResponseException loadAd declares, so it probably skips whatever error handling the transform chain has for ResponseException. A null source with type 0 gets through the cast and fails later with a NullPointerException on `loader.webViewFactory`.

I want to check the pairing in the constructor, using the same rule the switch uses: type 0 needs a NativeSignalsLoader, and any other type needs a NativeJavascriptLoader. I considered checking with instanceof inside loadAd and throwing ResponseException. But I don't know how that exception is constructed, and the failure would still show up late and away from the bad call. An IllegalArgumentException from the constructor names the mistake where it is made. I also decided not to make case 1 explicit and reject other values. Callers may rely on any non-zero type taking the javascript branch, and that would break them.

Every pairing that works today still builds and behaves exactly as before. loadAd itself does not change, so its casts now always succeed. A null source is rejected for every type, because instanceof is false for null. Before, it crashed inside loadAd. The header comment has to say that the constructor does the check, since "or the cast fails" would no longer be true. Tests should cover each accepted pairing and each rejected one: type 0 with a NativeSignalsLoader, type 1 or 5 with a NativeJavascriptLoader, the two crossed pairings, and a null source.

For example, `new AdCreator(javascriptLoader, ..., 0)` succeeds today and throws ClassCastException when loadAd runs. With the check, the constructor throws IllegalArgumentException saying type 0 requires a NativeSignalsLoader source. `new AdCreator(signalsLoader, ..., 3)` also gets through construction today. With the check, it throws and the message names type 3.

@@ -2,8 +2,10 @@
  * Builds an ad WebView from one of two loader objects, wires up its client and message handlers,
  * starts loading an HTML body at a base URL, and returns a future tied to that WebView. The int
  * type picks the branch in loadAd. A type of 0 casts source to NativeSignalsLoader, and any other
- * value casts it to NativeJavascriptLoader, so each type must be paired with the matching source
- * or the cast fails. In both branches the future is created before loading, and the load listener
+ * value casts it to NativeJavascriptLoader. The constructor checks that each type is paired with
+ * the matching source and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * where the AdCreator is built instead of as a failed cast inside loadAd. In both branches the
+ * future is created before loading, and the load listener
  * is set before loadHtml, so a finished load can reach the future.
  */
 package gnss;
@@ -70,6 +72,15 @@
     }
 
     public AdCreator(Object source, zzq adRequest, AdRequestInfo requestInfo, AdResponseInfo adSettings, String baseUrl, String htmlBody, int type) {
+        // Mirrors the branch choice in loadAd: 0 needs a signals loader, any other value a
+        // javascript loader.
+        if (type == 0) {
+            if (!(source instanceof NativeSignalsLoader)) {
+                throw new IllegalArgumentException("type 0 requires a NativeSignalsLoader source");
+            }
+        } else if (!(source instanceof NativeJavascriptLoader)) {
+            throw new IllegalArgumentException("type " + type + " requires a NativeJavascriptLoader source");
+        }
         this.type = type;
         this.source = source;
         this.adRequest = adRequest;
